Choosing a city can leave this screen, the stored user and the server disagreeing. The list tap overwrites the chosen city before the server answers. If a second city is tapped while a save is still running, the first reply is recorded under the second city. If that second save then fails, the app and the server hold different cities. Tapping the city that is already chosen still sends a save. A list item with no city code sends a meaningless code. These cases should be refused, so the city shown and stored is always the one the server accepted.

The list's item click handler casts the tapped item to a `CityVO` and assigns it to `selectedCityVO` straight away. If the item is not null, it builds `RequestParams` with `cityCode` set to `String.valueOf(selectedCityVO.getCityCode())` and posts the save. Later, the success branch for `SAVE_USER_CITY_CODE` reads `selectedCityVO` to set the label, write the code and name into the stored user, move the adapter's highlight and post `SAVE_CITY`. So the field does two jobs. It is the city the screen treats as chosen, and it is also the city whose save is in flight. Those two jobs clash.

The clash shows when two taps come close together. The loading dialog would block a second tap, but it is only shown when `isShouldShowLodingDialog` is set. When the flag is off, nothing stops the user tapping again while the first save runs. Say the stored user is on code "A001", the user taps "B002" and then "C003" before the first reply. Today `selectedCityVO` is already "C003" when the first reply arrives with code 0. The label and stored user therefore get C003's name and code, although the server saved B002. If the second save then fails, the server keeps B002 and the app keeps C003, with nothing to reconcile them. The same thing happens when the second reply is a non-zero code.

A refused save also leaves the field wrong. After a tap on "B002" whose save fails, `selectedCityVO` says B002 while the label still shows A001's name. Nothing reads that stale value before the next tap overwrites it, so it is latent today. It becomes a real problem the moment anything compares against the chosen city, and the redundant-tap check below does exactly that.

There are two smaller gaps in the same handler. Tapping the city that is already chosen sends a full save and, on success, rewrites the stored user with the same values and posts `SAVE_CITY` for no change. And an item whose code is empty or null is still sent. For a null code, `String.valueOf` turns it into the text "null", which the server can only refuse or, worse, accept.

My plan is to split the two roles. `selectedCityVO` becomes strictly the confirmed city: seeded in `initView` as now, and replaced only when a save succeeds. A new private field, `pendingCityVO`, holds the city whose save is in flight, and is null otherwise. The tap handler then works through three checks before sending anything. An item that is null or has an empty code is ignored, because the code is the only thing the request carries. If `pendingCityVO` is not null, the tap is refused with a short toast saying the city is still being saved. If the tapped city matches `selectedCityVO`, nothing is sent. Only when all three pass does it set `pendingCityVO` and post the request, built from the pending city's code.

I considered just disabling the list while a save runs. But the list's enabled state would then have to be restored on every path, including cancel, and that state is invisible in the code that handles replies. A single nullable field that every reply path clears is easier to check by reading.

I also considered queueing the second tap and sending it after the first reply. That would make the server end up on the last tap. But it adds ordering logic for a case the user can simply repeat, so refusing the tap with a message is the plainer fix.

The same-city check compares codes with `TextUtils.equals`. That treats two null codes as equal and avoids a null dereference. I put it in a small private helper so the tap handler reads cleanly. The helper returns false when either city is null. When no city is preselected, because `initView` found the stored code or name empty, any valid tap is therefore saved, as it is today. Comparing codes rather than object identity matters. The preselected `CityVO` is built by hand in `initView`, while the tapped one comes from the server list, so they are never the same object even when they describe the same city.

On the reply side, the `SAVE_USER_CITY_CODE` case takes `pendingCityVO` into a local and clears the field before parsing. That way every outcome inside that case releases the pending state: success, a non-zero code, or a null parse result. On code 0 it assigns the local to `selectedCityVO` and then does the same updates as before, from the same source: label, stored user through `MFStaticConstants.setUserBean`, adapter highlight and the bus post.

In theory the local can be null on a code-0 reply, for example if a reply somehow arrives with no save pending. In that case I skip the updates rather than fall through to the error toast, because the server did report success. Refused and unparsable replies still show the server message or `R.string.json_error` exactly as now. Now they also leave the label, stored user and highlight on the confirmed city, which the code already did apart from the stale field.

`onFailure` and `onCancel` must clear the pending city as well, or one failed save would lock the list for good. Both callbacks receive the tag, so each clears `pendingCityVO` only when the tag is `SAVE_USER_CITY_CODE`. A failed or cancelled list fetch therefore cannot drop a save that is still running. The failure toast and the dialog dismissal stay as they are. I reword the comment in `onCancel`, since a cancelled request no longer only closes the dialog. I am assuming `MFRunner.requestPost` always ends in one of `onSuccess`, `onFailure` or `onCancel`. That is probably true of this callback interface, but it still has to be checked, because a request that never calls back would leave the pending city set until the fragment is recreated.

With the new lines, the earlier example runs differently. The tap on "B002" sets `pendingCityVO`. The tap on "C003" finds it set, shows the toast and sends nothing. The B002 reply with code 0 then sets `selectedCityVO`, the label and the stored user to B002, matching the server. A tap on "A001" while A001 is confirmed sends nothing and posts nothing on the bus. An item with a null code is ignored instead of producing a request with `cityCode` "null".

What callers get stays the same. The activity that hosts the fragment still constructs it with no arguments. The request URL, the single `cityCode` parameter and the `SAVE_CITY` event are unchanged, so the server and the other bus subscribers see the same protocol. The only new user-visible behaviour is the toast on a tap during a running save, plus the absence of requests for repeated or codeless taps. The list fetch path is left alone.

A test should pin down several things. A second tap during a pending save sends no second request. A code-0 reply records the first tapped city, not a later one. A failed, cancelled or refused save leaves `selectedCityVO`, the label and the stored user on the previous city, and allows a new tap afterwards. A tap on the confirmed city, or on an item with an empty code, sends nothing. A failed list fetch does not clear a pending save.

@@ -60,11 +60,16 @@
     private List<CityVO> data = new ArrayList<>();
     private CityAdp adapter;
     /**
-     * City shown as chosen: seeded from the stored user in initView, overwritten by each list tap
-     * before the save request is sent, and read back in onSuccess to update the label and the
-     * stored user.
+     * City shown as chosen: seeded from the stored user in initView and replaced in onSuccess only
+     * after the server accepts a save, so it always matches the label and the stored user.
      */
     private CityVO selectedCityVO;
+    /**
+     * City whose save request is in flight, or null when no save is pending. It is set by a list
+     * tap, read back in onSuccess to update the label and the stored user, and cleared whenever
+     * the save request ends, whether it succeeded, failed or was cancelled.
+     */
+    private CityVO pendingCityVO;
 
     /**
      * Tags passed to MFRunner and handed back to the callbacks, so onSuccess can tell the list
@@ -128,16 +133,30 @@
         binding.selectCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item replaces selectedCityVO at once, before the server confirms,
-                // because onSuccess reads the city to show and store from this field.
-                selectedCityVO = (CityVO) parent.getItemAtPosition(position);
-                if (selectedCityVO != null) {
-                    RequestParams rp = new RequestParams();
-                    // Only the city code is sent; the name is taken from selectedCityVO once the
-                    // save succeeds.
-                    rp.addBodyParameter("cityCode", String.valueOf(selectedCityVO.getCityCode()));
-                    MFRunner.requestPost(SAVE_USER_CITY_CODE,MFUrl.SAVE_USER_CITY_URL,rp,SelectCityFrg.this);
-                }
+                CityVO tappedCityVO = (CityVO) parent.getItemAtPosition(position);
+                // An item without a city code cannot be saved, since the code is all the request
+                // sends.
+                if (tappedCityVO == null || TextUtils.isEmpty(tappedCityVO.getCityCode())) {
+                    return;
+                }
+                // While a save is in flight a second tap is refused, so the reply of the first
+                // save cannot be recorded under the city of the second one.
+                if (pendingCityVO != null) {
+                    MFUtil.showToast(context, "正在保存城市，请稍候");
+                    return;
+                }
+                // Tapping the city that is already chosen changes nothing, so no request is sent.
+                if (isSameCity(tappedCityVO, selectedCityVO)) {
+                    return;
+                }
+                // The tapped item becomes the pending city; selectedCityVO keeps the confirmed
+                // city until the server accepts the save.
+                pendingCityVO = tappedCityVO;
+                RequestParams rp = new RequestParams();
+                // Only the city code is sent; the name is taken from pendingCityVO once the save
+                // succeeds.
+                rp.addBodyParameter("cityCode", String.valueOf(pendingCityVO.getCityCode()));
+                MFRunner.requestPost(SAVE_USER_CITY_CODE,MFUrl.SAVE_USER_CITY_URL,rp,SelectCityFrg.this);
             }
         });
     }
@@ -149,6 +168,17 @@
                 context.finish();
                 break;
         }
+    }
+
+    /**
+     * Two cities are the same when their codes match. A null city matches nothing, so a tap with
+     * no city chosen yet is always saved.
+     */
+    private boolean isSameCity(CityVO first, CityVO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCityCode(), second.getCityCode());
     }
 
 
@@ -201,26 +231,34 @@
                 }
                 break;
             case SAVE_USER_CITY_CODE:
+                // The save has ended, so the pending city is taken and cleared before the reply is
+                // read; a refused or unreadable reply then leaves the chosen city as it was.
+                CityVO savedCityVO = pendingCityVO;
+                pendingCityVO = null;
                 RequestResultBean<Object> saveUserCityResult = GsonTransformUtil.getObjectFromJson(result,
                         new TypeToken<RequestResultBean<Object>>(){}.getType());
                 if (saveUserCityResult != null) {
                     if (saveUserCityResult.getCode() == 0) {
-                        // This runs only after the server accepts the save, so the label, the
-                        // stored user and the list highlight all change together.
-                        binding.selectedCity.setText(selectedCityVO.getCityName());
-
-                        //更新本地存储
-                        UserBean userBean = MFStaticConstants.getUserBean();
-                        userBean.getLoginOperUser().setCityCode(selectedCityVO.getCityCode());
-                        userBean.getLoginOperUser().setCityName(selectedCityVO.getCityName());
-                        // Writes the changed bean back through MFStaticConstants so the new city
-                        // is kept after this screen closes.
-                        MFStaticConstants.setUserBean(userBean);
-
-                        adapter.setSelectCity(selectedCityVO);
-
-                        // Tells the other app bus subscribers that the user's city has changed.
-                        MFApp.bus.post(MFBusEvent.SAVE_CITY);
+                        // A success with no pending city has nothing to record.
+                        if (savedCityVO != null) {
+                            // This runs only after the server accepts the save, so the label, the
+                            // stored user and the list highlight all change together.
+                            selectedCityVO = savedCityVO;
+                            binding.selectedCity.setText(selectedCityVO.getCityName());
+
+                            //更新本地存储
+                            UserBean userBean = MFStaticConstants.getUserBean();
+                            userBean.getLoginOperUser().setCityCode(selectedCityVO.getCityCode());
+                            userBean.getLoginOperUser().setCityName(selectedCityVO.getCityName());
+                            // Writes the changed bean back through MFStaticConstants so the new
+                            // city is kept after this screen closes.
+                            MFStaticConstants.setUserBean(userBean);
+
+                            adapter.setSelectCity(selectedCityVO);
+
+                            // Tells the other app bus subscribers that the user's city has changed.
+                            MFApp.bus.post(MFBusEvent.SAVE_CITY);
+                        }
                     } else {
                         MFUtil.showToast(context,saveUserCityResult.getMessage());
                     }
@@ -240,11 +278,19 @@
         // Every failure shows the same generic request-failure toast, whichever of the two
         // requests failed.
         MFUtil.showToast(context,R.string.request_failure);
+        // A failed save leaves the chosen city unchanged and lets the next tap try again.
+        if (tag == SAVE_USER_CITY_CODE) {
+            pendingCityVO = null;
+        }
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
-        // A cancelled request only closes the loading dialog; no message is shown.
+        // A cancelled save is dropped like a failed one, so the next tap can try again.
+        if (tag == SAVE_USER_CITY_CODE) {
+            pendingCityVO = null;
+        }
+        // Otherwise a cancelled request only closes the loading dialog; no message is shown.
         if (dialog != null && isShouldShowLodingDialog) {
             dialog.dismiss();
         }
